The share card styles can only be reached through fifteen separate getters. Anything that needs to go through every style, such as a style picker or a test that checks each style, has to list all fifteen by hand. Such a list can silently miss a style when one is added. Please provide one call that returns every predefined style in a stable order and cannot be modified by callers.

Today the class declares fifteen private static ShareCardStyle fields, from lightStyle through footerStyle. Each field has its own getter, and each getter returns the same instance on every call. Nothing offers the styles as a group. Code that wants all of them has to call getLightStyle, getDarkStyle and the rest one by one and keep that list in sync with this class. The template enum pairs Template1 through Template15 with the styles in declaration order. So the natural order already exists, but it is written out only in the caller.

I want one read-only list that holds the fifteen existing instances in declaration order, exposed through a static getter named getAllStyles. I build it once as a static field rather than in the getter. That matches how the class already works: every style is created once at class initialization, and the getters hand back that same object. For the list type I use the standard library, Arrays.asList wrapped in Collections.unmodifiableList, rather than the Kotlin CollectionsKt.q helper the file uses for color lists. The wrapper makes the read-only guarantee explicit for Java callers. A caller that tries to add or replace an entry gets an UnsupportedOperationException instead of changing the shared list for everyone. This needs imports for java.util.Arrays, java.util.Collections and java.util.List.

Placement matters. Static fields are initialized in textual order, and a simple-name reference to a field declared further down is rejected as an illegal forward reference. So the list goes directly after the footerStyle declaration, where all fifteen fields already have their values, and just before the first getter. The order inside the list follows the declarations: lightStyle at position 0, darkStyle at 1, and so on, with selectedStyle at 13 and footerStyle at 14. The existing getters, their masks and their instances stay as they are, so every current caller keeps getting exactly what it gets now.

For example, a picker that wants the fourteenth style today has to call getSelectedStyle directly. Afterwards, getAllStyles().get(13) returns that same object, the black style whose second GradientBrush runs from 0xFFCA021C to 0xFFD5A21F. getAllStyles().size() is 15, and getAllStyles().get(0) == getLightStyle() holds by identity, not just by equality. A call such as getAllStyles().add(getDarkStyle()) throws rather than growing the list.

A test should check these points. The list has fifteen entries. Its first and last elements are the very instances returned by getLightStyle and getFooterStyle. Every individual getter's result appears exactly once. Mutation attempts throw UnsupportedOperationException. If someone later adds a sixteenth style but forgets the list, the size check together with the getter-coverage check will not catch it.

@@ -16,6 +16,10 @@
 import drawables.DrawableIds;
 
 import kotlin.collections.CollectionsKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Predefined share card styles.
@@ -401,6 +405,36 @@
     );
 
     /**
+     * All fifteen styles in declaration order, from the white style to the footer drawable style.
+     * Declared after the styles themselves so that every entry is already initialized.
+     */
+    private static final List<ShareCardStyle> allStyles = Collections.unmodifiableList(Arrays.asList(
+            lightStyle,
+            darkStyle,
+            bannerStyle,
+            highlightStyle,
+            accentStyle,
+            outlineStyle,
+            warningStyle,
+            infoStyle,
+            mutedStyle,
+            subtleStyle,
+            quoteStyle,
+            codeStyle,
+            linkStyle,
+            selectedStyle,
+            footerStyle
+    ));
+
+    /**
+     * Returns every predefined style in declaration order. The entries are the same instances the
+     * individual getters return, and the list cannot be modified.
+     */
+    public static final List<ShareCardStyle> getAllStyles(){
+        return allStyles;
+    }
+
+    /**
      * Returns the white style. Its mask 17922 is 16384 + 1024 + 512 + 2, so bits 14, 10, 9 and 1
      * are set and the null, 0L, null and 0L passed at those indices give way to the constructor
      * defaults.
